When a category row fails to build or bind, the adapter only dumps a bare stack trace. Nothing says which position failed, which category it was, whether the row was being inflated or reused, or whether the adapter had already been cleared. A null row from getView then breaks the grid far from the real cause.

Failures should be logged through the platform log with a stable tag and enough context to find the row at fault. A selection that can never be highlighted, because it is not an instance the adapter holds, should also produce a warning. The displayed rows must not change.

Today getView has two nested try blocks. The outer one covers inflating or reusing the row and looking up the ViewHolder tag, and on any exception it calls e.printStackTrace() and returns null. The inner one covers binding the bean into the holder's views, and on any exception it also calls e.printStackTrace() and then falls through, returning a row bound only up to the failure. Neither catch records anything about the row. The trace goes to standard error with no tag, so it is hard to filter in the platform log, and it says nothing about the position, the category or the adapter's state.

This matters more for the outer catch. A null from getView makes the grid throw later, inside its own layout code, and by then the original cause is gone from any useful context. Adding the position and whether a row was being inflated or reused is the least a developer needs. The outer block reassigns convertView, so I capture whether a recycled view was passed in before the try, in a local boolean named recycled. The catch can also test mInflater == null. Only clear() sets that field to null, so that test tells a bind after clear() apart from a layout or tag problem.

For the inner catch the most useful fact is which category failed. Right now the bean is declared inside the inner try, so the catch cannot reach it. I move the declaration just above the try, initialise it to null and assign it inside. If videoCategoryList.get(position) itself throws, the bean stays null and the message says so. Otherwise the message carries the bean's title. I also report when holder is null. That happens when a reused view has no ViewHolder tag. Today that case becomes an anonymous NullPointerException on the first holder access. Java's definite-assignment rules are satisfied, because holder is assigned on both branches before the inner try. The message also includes getCount(), so a position outside the list is obvious at a glance.

I use android.util.Log with a class-level TAG constant, and pass the exception as the last argument, so the stack trace is still printed, now under the tag. The inner failure is a warning because a row is still returned. The outer failure is an error because the method returns null. Both messages say which of the two happens, since that is what someone reading the log most needs to know. The return values stay exactly as they are: the partly bound row in one case, null in the other.

I also considered a guard at the top of getView that returns early when the adapter has been cleared. That would change behaviour, and after clear() getCount() reports 0, so the grid should not ask for rows anyway. Logging the cleared state inside the failure message covers the case without changing what callers get.

The second weakness concerns selection. The comment on lastSelected says highlighting compares by reference, so only the exact instance in the list gets glossyBg. The activity passes gridViewCategory.getItemAtPosition(position). That normally comes back through getItem and so is the same instance. But if the activity's list and the adapter's list ever diverge, or if setSelected is called after clear(), the highlight silently never appears. I make setSelected keep its assignment unchanged and then check by identity whether the bean is held in videoCategoryList. If a non-null bean is not held there, it logs a warning that no row will be highlighted. A null argument stays silent, because clearing the selection is a legitimate use. The check must use ==, not contains, because contains uses equals, and an equal but separate object is exactly the case that fails to highlight.

The identity scan is linear in the number of categories. That list is small and setSelected runs once per tap, so the cost does not matter. I keep the scan in a small private helper so setSelected stays readable. The helper returns false when the list is null, which turns a selection made after clear() into a warning rather than a crash.

Take a concrete case. Say the layout lacks R.id.new_item, so holder.newItem is null. At position 3 of 5, whose bean's title is "Best Picture", the current code prints an untagged NullPointerException trace and returns the row. With the change, the log shows a warning under VideoCategoryAdapter: "Failed to bind category row at position 3 of 5 (title: Best Picture); returning partly bound row", followed by the same trace. The row returned is identical. Now take a reused view whose tag is some other object. Today the cast fails and getView returns null after an untagged trace. With the change, the log shows an error: "Failed to reuse category row at position 0; returning null".

For selection, suppose setSelected gets a bean that equals list item 2 but is a separate instance. Today nothing happens and every row keeps normalBg. With the change, the rows look the same, and a warning names the bean's title and says it is not an instance held by this adapter.

A test should pin down several things. getView's return values are unchanged for both failure paths: the partial row and null. setSelected still stores its argument whether or not the warning fires. A bean taken from the list itself produces no warning, while an equal copy does. setSelected(null) and setSelected after clear() do not throw. No other file needs to change, since the TAG constant and the helper are private and no public signature changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VideoCategoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "VideoCategoryAdapter";
 
 	private LayoutInflater mInflater;
 	private List<VideoCategoryBean> videoCategoryList;
@@ -91,6 +94,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// remembered before convertView is reassigned, so a failure can say which path it took
+		boolean recycled = convertView != null;
 		try {
 			// A null convertView means there is no row to recycle, so lookups and typefaces are
 			// done once here rather than on every bind.
@@ -117,8 +122,9 @@
 			}
 			// A failure while binding one row is logged and the row is still returned with
 			// whatever was set so far; only failures above make getView return null.
+			VideoCategoryBean bean = null;
 			try {
-				VideoCategoryBean bean = videoCategoryList.get(position);
+				bean = videoCategoryList.get(position);
 
 				// highlight the selected category
 				if (holder.imgOverlay != null) {
@@ -147,11 +153,15 @@
 				// it for a category that is not new.
 				holder.newItem.setImageResource(bean.isNew() ? R.drawable.new_ribbon : 0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to bind category row at position " + position + " of " + getCount()
+						+ (bean == null ? " (no bean)" : " (title: " + bean.getTitle() + ")")
+						+ (holder == null ? " (row has no ViewHolder tag)" : "")
+						+ "; returning partly bound row", e);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to " + (recycled ? "reuse" : "inflate") + " category row at position " + position
+					+ (mInflater == null ? " after clear()" : "") + "; returning null", e);
 			return null;
 		}
 		return convertView;
@@ -167,6 +177,23 @@
 
 	public void setSelected(VideoCategoryBean lastSelected) {
 		this.lastSelected = lastSelected;
+		// getView compares by reference, so a bean that is not the list's own instance never highlights
+		if (lastSelected != null && !holdsInstance(lastSelected)) {
+			Log.w(TAG, "Selected category \"" + lastSelected.getTitle()
+					+ "\" is not an instance held by this adapter; no row will be highlighted");
+		}
+	}
+
+	private boolean holdsInstance(VideoCategoryBean bean) {
+		if (videoCategoryList == null) {
+			return false;
+		}
+		for (VideoCategoryBean item : videoCategoryList) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
